The analytics helper can record screen views and events, but it has no way to report how long something took, such as loading contacts or starting a call. Today the only option is to put a duration into an event value, where it is summed like a count rather than reported as a timing. We want proper timing hits, with an optional label, sent and logged like the other hits.

Right now the class offers `trackPage` and two `trackEvent` forms. Every hit goes through the one Tracker that `getDefaultTracker` creates and caches, and each send is followed by a `Log.d` line under `TAG`. Nothing sends user timings. Anyone who wants to measure a duration has to call `trackEvent(category, action, label, val)` with the milliseconds as `val`. Analytics treats an event value as a number to add up across events, so durations sent that way become totals. They do not show up in the timing reports, which give averages and distributions.

The fix I want is one public method, `trackTiming(category, variable, label, timeMillis)`, built on `HitBuilders.TimingBuilder`. That builder comes from the same `HitBuilders` class the file already imports, so no new import is needed. The method follows the same pattern as `trackEvent`. It gets the tracker from `getDefaultTracker()`, builds the hit in a chain, sends it, and logs it in the same "Tracker ..." format so debug output stays consistent.

I considered two other routes. One is to grow the nine-argument `trackEvent` further with a flag, but that would overload the event path even more for something that is a different kind of hit. The other is to let callers keep using events with an agreed category, but that still sends the value to the wrong report. A separate method keeps the event path exactly as it is. `BaseActivity` only builds a `SimpleTracker` from `App.GA_ID` and the activity. Its constructor and existing methods stay unchanged, so it is unaffected.

There are two edge cases. The label is optional for timings, so I only call `setLabel` when it is non-null and never put a null parameter into the hit. A negative duration is almost certainly a caller bug, for example end and start swapped. It would only pollute the averages, so the method does not send it and writes a distinct log line instead. Zero is a legitimate fast result and is sent. The class header comment lists what the class sends, so it also needs a sentence about timings. A test with a mocked Tracker should check three things: a positive duration produces one send carrying category, variable and value; a null label is left out; and a negative value produces no send at all.

Two examples. A call of `trackTiming("startup", "contacts_load", null, 420)` has nothing to map to today. With the new method it sends a timing hit with value 420 and no label, and logs "Tracker trackTiming startup contacts_load null 420". A call with -5 sends nothing and logs "Tracker trackTiming skipped negative value startup contacts_load -5". Hits sent this way probably also carry the screen name last set by `trackPage`, because they go through the same cached Tracker.

@@ -3,7 +3,8 @@
  * builds the Tracker at once through getDefaultTracker, which configures the shared
  * GoogleAnalytics singleton from the application context and caches the Tracker, so later calls
  * reuse it. Both trackEvent overloads lead into the nine-argument form, and each hit is also
- * written to the debug log.
+ * written to the debug log. Durations are reported through trackTiming as user timing hits, so
+ * they appear as timings rather than being summed like event values.
  */
 package bribevan.android.weardialer.app.utils;
 
@@ -80,4 +81,25 @@
             Log.d(TAG,"Tracker trackEvent " + category + " " + action + " " + label + " " + String.valueOf(val));
         }
     }
+
+    /**
+     * Sends a user timing hit, for example how long loading contacts took. The duration is in
+     * milliseconds; a negative duration is not sent, only logged. The label is optional and is
+     * left off the hit when null.
+     */
+    public void trackTiming(String category, String variable, String label, long timeMillis) {
+        if (timeMillis < 0) {
+            Log.d(TAG, "Tracker trackTiming skipped negative value " + category + " " + variable + " " + String.valueOf(timeMillis));
+            return;
+        }
+
+        Tracker t = getDefaultTracker();
+        HitBuilders.TimingBuilder b = new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(timeMillis);
+        if (label != null) {
+            b.setLabel(label);
+        }
+
+        t.send(b.build());
+        Log.d(TAG, "Tracker trackTiming " + category + " " + variable + " " + label + " " + String.valueOf(timeMillis));
+    }
 }
